Changing sex on the profile screen can leave the app and the server out of step. A second tap made while the first update is still waiting starts a second request. The first reply then closes the screen and stores a value that no longer matches what the user last chose. Tapping the sex that is already saved still costs a server round trip. A failed update rolls the marks back from the global user info, which may be missing. Each tap should lead to one clear outcome that matches the server.

Today the two click handlers, changeMale and changeFemale, each call doChangeSex with 1 or 2 and then flip the two check images. Nothing records that a request is in flight. While the first reply is still pending, the user can tap the other row, or the same row again, and every tap goes to HttpHepler.getInstance().updateSex. The callback is built fresh for each request and captures that request's sex. Whichever reply arrives first decides what happens.

That race is the real problem. Take a stored sex of 1. The user taps female and, before the reply comes back, taps male. Two requests go out: updateSex(2), then updateSex(1). The screen shows male. If the reply to the first request arrives with code 1, doSuccess calls setResult(RESULT_OK) and finish(), and then MainApplication.userinfo.setSex(2). The app now believes the user is female, although the screen last showed male and the server will most likely end at 1 once the second request lands. The second reply then arrives at an activity that is already finishing, and its setImgShow or setSex only adds to the confusion.

A second, smaller waste is the no-op selection. With a stored sex of 1, tapping male sends updateSex(1). On success the screen closes with RESULT_OK, as if something had changed. Nothing changed, so the round trip, the possible failure toast and the OK result are all unnecessary.

The rollback path has its own weakness. Both doFail and the rejected branch of doSuccess restore the marks with setImgShow(MainApplication.userinfo.getSex()). init, however, only reads userinfo after checking it for null. If userinfo is null on entry, a failed request would throw inside the callback instead of rolling back. The value that rollback needs is the one the screen started from, and the activity can simply remember it.

My plan is to give the activity two pieces of state. The first is savedSex, filled in init from userinfo when it exists and moved only when the server confirms a change. The second is requesting, true from the moment a request is sent until either callback runs. Both click handlers delegate to a single selectSex method, so the rules live in one place rather than being repeated for male and female.

selectSex checks three things in order. If requesting is set, the tap is ignored. If the chosen sex equals savedSex, the screen just finishes, with no request and with no setResult call, which leaves the default cancelled result. Otherwise it shows the new marks through setImgShow, marks the activity as requesting and calls doChangeSex. The marks still switch at once, as today. The optimistic display is kept, because the existing comments make clear it is the intended feel.

For feedback and to stop taps at the source, I also want the two rows themselves disabled while a request is pending. Their ids, act_change_sex_lly_male and act_change_sex_lly_female, already exist because the @OnClick annotations bind to them. I can inject them as plain View fields with @ViewInject, the same way the images are injected. A small setRequesting helper sets the flag and toggles setEnabled on both rows, so the flag and the visible state cannot drift apart. The flag stays as the authority. Disabled views normally do not deliver clicks, but the check in selectSex does not depend on that. I guard the row fields against null in the helper, just as setTitleBackGround guards titleBar.

I considered a toast for ignored taps. With the rows disabled, though, those clicks normally never reach the handler, so the message would almost never show. Ignoring the tap silently is enough.

Both callbacks clear requesting first thing. doFail then shows the failure toast and calls setImgShow(savedSex). The rejected branch of doSuccess does the same. On success, savedSex takes the new value before setResult and finish. The existing assignment to MainApplication.userinfo stays where it is, together with its comment about finish only scheduling the close. The comment in doFail currently explains that userinfo still holds the old value. It needs to say the same about savedSex, which is now what the rollback reads. The class header comment also says the images are reset from MainApplication.userinfo, so I must correct it and mention the new tap rules there.

Going back to the first example, stored sex 1, tap female, then tap male quickly. Under the new code the female tap sets the marks to female, disables both rows and sends updateSex(2). The male tap is ignored. If the reply has code 1, savedSex and userinfo both become 2 and the screen closes with RESULT_OK, matching what was shown. If the reply fails, the toast appears, the rows come back enabled and the marks return to male via setImgShow(1). Only one request exists, so there is nothing to race.

For the second example, stored sex 1, tap male: today updateSex(1) goes out and a success closes with RESULT_OK. Under the new code the screen closes at once with no request. The caller, which starts this screen from the settings page, probably refreshes the profile only on RESULT_OK, and skipping that refresh is right when nothing changed. This is the one difference a caller can notice, and I should state it in the task.

There are a few edge cases to keep in mind. If userinfo is null on entry, savedSex stays 0. Neither row can match it, so every tap sends a request. A failure then calls setImgShow(0), which hides both marks instead of throwing. That probably differs slightly from the layout's initial look, but it is far better than a crash. If the user presses back while a request is pending, the callback still runs later. setRequesting touches views of a finished activity harmlessly, and on success userinfo still receives the confirmed value, which matches the server. Values other than 0, 1 and 2 never reach selectSex, because only the two handlers call it.

A test should pin down several behaviours. Two quick taps on different rows produce exactly one updateSex call. Tapping the already stored sex finishes the activity without any request and without RESULT_OK. After a failure the rows are enabled again and the marks show the sex from before the tap. After a success, both the stored sex and the result code reflect the new choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose male or female and saves the choice on the server. Two check images mirror
  * the selection. init shows the stored sex, and a tap updates the images at once and sends the
- * request. On failure the images are reset from MainApplication.userinfo; on a response code of 1
- * the new sex is stored locally and the screen closes with RESULT_OK.
+ * request; further taps are ignored until the reply arrives, and tapping the sex that is already
+ * stored closes the screen without a request. On failure the images are reset to the sex remembered
+ * on entry; on a response code of 1 the new sex is stored locally and the screen closes with
+ * RESULT_OK.
  */
 package com.t139.rrz;
 
@@ -32,6 +34,21 @@
 	@ViewInject(R.id.female_img)
 	private ImageView femaleImg;
 
+	@ViewInject(R.id.act_change_sex_lly_male)
+	private View maleRow;
+
+	@ViewInject(R.id.act_change_sex_lly_female)
+	private View femaleRow;
+
+	/**
+	 * Sex last confirmed by the server, or read from MainApplication.userinfo on entry. The display
+	 * falls back to it when an update fails.
+	 */
+	private int savedSex;
+
+	/** Whether an update request is still waiting for its reply. */
+	private boolean requesting;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.act_change_sex_layout;
@@ -59,7 +76,8 @@
 	public void init() {
 		super.init();
 		if (MainApplication.userinfo != null) {
-			setImgShow(MainApplication.userinfo.getSex());
+			savedSex = MainApplication.userinfo.getSex();
+			setImgShow(savedSex);
 		}
 	}
 
@@ -89,18 +107,40 @@
 
 	@OnClick(R.id.act_change_sex_lly_male)
 	public void changeMale(View view) {
-		// The marks switch right after the request is issued, without waiting for the reply;
-		// doFail and a rejected response restore them.
-		doChangeSex(1);
-		maleImg.setVisibility(View.VISIBLE);
-		femaleImg.setVisibility(View.GONE);
+		selectSex(1);
 	}
 
 	@OnClick(R.id.act_change_sex_lly_female)
 	public void changeFemale(View view) {
-		doChangeSex(2);
-		maleImg.setVisibility(View.GONE);
-		femaleImg.setVisibility(View.VISIBLE);
+		selectSex(2);
+	}
+
+	/**
+	 * Handles a tap on one of the rows. While a request is outstanding further taps are ignored, so
+	 * two replies can never race each other. Choosing the sex that is already saved closes the
+	 * screen without asking the server. Otherwise the marks switch right away, without waiting for
+	 * the reply, and the request is sent; doFail and a rejected response restore them.
+	 */
+	private void selectSex(int sex) {
+		if (requesting) {
+			return;
+		}
+		if (sex == savedSex) {
+			finish();
+			return;
+		}
+		setImgShow(sex);
+		setRequesting(true);
+		doChangeSex(sex);
+	}
+
+	/** Records whether a request is pending and disables both rows while it is. */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		if (maleRow != null)
+			maleRow.setEnabled(!requesting);
+		if (femaleRow != null)
+			femaleRow.setEnabled(!requesting);
 	}
 
 	private void doChangeSex(final int sex) {
@@ -109,15 +149,18 @@
 
 			@Override
 			public void doFail() {
+				setRequesting(false);
 				ToastUtil.showShort(ChangeSexActivity.this, "性别修改失败");
-				// userinfo still holds the old value here, because setSex runs only on success, so
-				// this rolls the display back to it.
-				setImgShow(MainApplication.userinfo.getSex());
+				// savedSex still holds the value from before the tap, because it only moves on
+				// success, so this rolls the display back to it.
+				setImgShow(savedSex);
 			}
 
 			@Override
 			public void doSuccess(SignValidateBean t) {
+				setRequesting(false);
 				if (t != null && t.getCode() == 1) {
+					savedSex = sex;
 					setResult(RESULT_OK);
 					finish();
 					// Runs after finish is called; finish only schedules the close, so this
@@ -125,7 +168,7 @@
 					MainApplication.userinfo.setSex(sex);
 				} else {
 					ToastUtil.showShort(ChangeSexActivity.this, "性别修改失败");
-					setImgShow(MainApplication.userinfo.getSex());
+					setImgShow(savedSex);
 				}
 			}
 
